Both constructors of the add-or-edit energy-saving rule request separately spell out how an add differs from an edit: recording the mode, sending cyclingId only for an edit, and naming the room. The two copies can drift apart, leaving a request whose mode and contents disagree. State that decision once for both, with the request contents and the constructor signatures unchanged.

Each constructor makes the same small decision just before its last put. It stores isEdit on the object, puts cyclingId into requestHashMap only when isEdit is true, then puts roomId. The only real difference is where the id comes from: one reads it from the rule with optString("_id", ""), the other takes it as the cyclingId argument. The rule that an add must not carry an id is explained by a comment in one copy and left bare in the other. The flag also picks the endpoint in getCloudURL, so the stored flag and the presence of cyclingId have to agree. Today that agreement depends on two blocks being kept alike by hand.

I want one private method that takes the room, the mode and the id, and does all three steps. Each constructor then supplies only its own source for the id. The explanation moves to the method, where it covers both paths and can also say why the flag and the key belong together.

The neighbouring puts, such as strategy and offCycleStrategy, repeat key names too, and I considered folding everything into one method. I am leaving them alone. One constructor reads those values as text with an empty default and the other turns numbers into text, so a shared method would need a long row of String parameters that are easy to swap without the compiler noticing. Having the numeric constructor build a JSONObject and delegate is also tempting, but putting a null id into a JSONObject stores nothing, so an edit with a null cyclingId would end up with an empty string where null goes into the map now. The add-or-edit decision is the part with logic in it, and it can be shared without either cost.

Take a rule whose _id is "r1", with roomId "room7". With isEdit true, the present lines put cyclingId "r1" and roomId "room7", and the new lines put the same two entries. With isEdit false, both give roomId "room7" and no cyclingId. The one internal difference is that _id is now read from the rule for an add as well, and then ignored; optString with a default does not throw for a missing key, so this is harmless. An edit whose rule lacks _id still sends an empty cyclingId, and a null cyclingId passed to the numeric constructor still goes in as null. The flag is still stored before the puts, and fanOnTime still follows roomId.

Callers need no change: one of them passes a rule object with room.id and true, and that call means what it did before. A test should build an add and an edit through each constructor and check that cyclingId is absent for the add, present with the right value for the edit, and that roomId is set in all four cases. Checking getCloudURL on the same objects would pin the link between the flag and the key.

@@ -32,13 +32,8 @@
         requestHashMap.put("offCycleStrategy", "" + rule.optString("offCycleStrategy", ""));
         requestHashMap.put("strategy", "" + rule.optString("strategy", ""));
 
-        this.isEdit = isEdit;
-        // Only an edit names the rule to change, taken from the rule's _id; an add leaves
-        // cyclingId out of the request.
-        if (isEdit) {
-            requestHashMap.put("cyclingId", rule.optString("_id", ""));
-        }
-        requestHashMap.put("roomId", roomId);
+        // The rule to change is named by its own _id, which an add ignores.
+        putRuleTarget(roomId, isEdit, rule.optString("_id", ""));
         requestHashMap.put("fanOnTime", "" + rule.optString("fanOnTime", ""));
     }
 
@@ -66,12 +61,22 @@
         requestHashMap.put("preferredTemperature", "" + ppedTemperature);
         requestHashMap.put("offCycleStrategy", "" + offCycleStrategy);
         requestHashMap.put("strategy", "" + startegy);
+        putRuleTarget(roomId, isEdit, cyclingId);
+        requestHashMap.put("fanOnTime", "" + fanOnTime);
+    }
+
+    /**
+     * Records whether this request adds or edits a rule, and names the room and, for an edit, the
+     * rule it applies to. The same flag picks the endpoint in getCloudURL, so it is set here
+     * together with cyclingId to keep the two in step.
+     */
+    private void putRuleTarget(String roomId, boolean isEdit, String cyclingId) {
         this.isEdit = isEdit;
+        // Only an edit names the rule to change; an add leaves cyclingId out of the request.
         if (isEdit) {
             requestHashMap.put("cyclingId", cyclingId);
         }
         requestHashMap.put("roomId", roomId);
-        requestHashMap.put("fanOnTime", "" + fanOnTime);
     }
 
     @Override
